Applying the debt filter dialog leaves no trace of what it did. If the stored sort key is not one of the four known values, the sort order silently stays as it was. When one of the lists is hidden, the matching filter is wiped without a word. Nothing records what state the debts were reloaded with, or that both filters are reset afterwards. When a user says the list came back in the wrong order or unfiltered, there is nothing in logcat to explain it. Each step should log what it decided, and it should not change anything it does.

Today onClick reads sortKey[0] and maps it through a string switch to a char. It then uses that char to set orderBy and sortOrder on the fragment. Based on which ListView is GONE, it clears categoryFilter, personFilter or both. It sets searchActive from whether either filter is still non-empty, calls loadDebts, dismisses the dialog, and finally blanks both filters again. The only log call in the method is the message in the ad branch. The sort and filter decisions are exactly the parts that can surprise a user, and none of them is logged.

The quietest failure is the sort key. The char starts at 65535 and the first switch has no default. So a key like "costAsc", with the wrong case, or any new key someone adds to the dialog without updating this switch, matches nothing. The second switch then also matches nothing, and orderBy and sortOrder keep whatever they held before. The user pressed apply and the order did not change, and nothing says why. I want a default branch in the first switch that warns. It should name the key and the orderBy and sortOrder being kept. It has to use this.fragment, because the local debtFragment is not declared until after that switch. I also want a debug line with the raw key at the top of the method. A null key still throws NullPointerException from the string switch, as the existing comment says. I only log an error just before that happens, so the crash in the logs has context. The comment about 65535 gets a note that the unknown case now warns.

The filter chain clears state based on view visibility, which is easy to get wrong from the outside. I log inside each branch and say which list was hidden and which filter value is being dropped. I also add an else branch that only logs that both lists are visible and both filters are kept. That branch changes no state, so behaviour is the same for every visibility combination. The old values are logged before they are overwritten, because afterwards they are gone. I concatenate rather than call methods on the filters, so a null filter prints as "null" instead of adding a new crash here. The equals check just below would still throw on a null categoryFilter, exactly as it does now. The comment above the chain gets a sentence saying each case logs.

Next, one summary line goes just before loadDebts. It holds orderBy, sortOrder, both filters and searchActive, which is the full state the reload is built from. This matters because the filters are wiped right after the load. Once onClick returns, the fragment no longer shows what the reload used, so the moment before the call is the only place to capture it. Last, after the two closing assignments that blank personFilter and categoryFilter, a short debug line records that the reset happened. Someone reading the log then does not mistake a later empty filter for a bug.

I leave the interstitial branch untouched. Its condition involves AdHelper.isAdFree, and that check stays exactly as it is, message included. Everything uses the literal "TAG" that the method already logs with, so one logcat filter still catches all of it. A per-class tag would split this method's output from the existing message.

Take an example. sortKey[0] is "datedesc", the category list is GONE, the person list is visible, and personFilter is "friend". Today the result is orderBy "date_debt DESC", sortOrder "date desc", categoryFilter "", searchActive true, a reload, and no log apart from the ad one. Under the new lines the state is identical. In addition the log shows sortKey=datedesc, then "category list hidden, clearing categoryFilter" with the old value, then the reload line with those values, then the reset note. With sortKey[0] "costAsc" nothing changes in state either. Now a warning names "costAsc" and the orderBy being kept.

No caller needs to change. The constructor, the fields and the effect on the fragment stay the same, and SortDialogClickListener keeps passing the same arguments. A test should pin down that every visibility combination still leaves the same filters and searchActive as before, including both lists visible. It should check that an unknown key leaves orderBy unchanged. It should check that a null key still throws NullPointerException. Finally, both filters should still end up empty after onClick returns.

@@ -27,8 +27,12 @@
     @Override
     public final void onClick(View view) {
         String str = this.sortKey[0];
+        Log.d("TAG", "Debt filter apply: sortKey=" + str);
+        if (str == null) {
+            Log.e("TAG", "Debt filter apply: sortKey[0] is null, the sort switch will throw");
+        }
         // 65535 matches no case below, so an unknown sortKey[0] leaves orderBy and sortOrder
-        // unchanged.
+        // unchanged and logs a warning naming the key.
         char c = 65535;
         // For example, datedesc maps to 3, which gives orderBy date_debt DESC and sortOrder date
         // desc. A null sortKey[0] throws NullPointerException from the string switch.
@@ -44,6 +48,10 @@
                 break;
             case "datedesc":
                 c = 3;
+                break;
+            default:
+                Log.w("TAG", "Debt filter apply: unknown sort key '" + str + "', keeping orderBy="
+                        + this.fragment.orderBy + ", sortOrder=" + this.fragment.sortOrder);
                 break;
         }
         DebtFragment debtFragment = this.fragment;
@@ -66,17 +74,26 @@
                 break;
         }
         // A GONE first list clears categoryFilter. A GONE second list clears personFilter. Both GONE
-        // clears both.
+        // clears both. Each case logs the values it clears or keeps.
         ListView listView = this.categoryListView;
         int visibility = listView.getVisibility();
         ListView listView2 = this.personListView;
         if (visibility == View.GONE && listView2.getVisibility() == View.GONE) {
+            Log.d("TAG", "Debt filter apply: both lists hidden, clearing categoryFilter '"
+                    + debtFragment.categoryFilter + "' and personFilter '" + debtFragment.personFilter + "'");
             debtFragment.categoryFilter = "";
             debtFragment.personFilter = "";
         } else if (listView.getVisibility() == View.GONE) {
+            Log.d("TAG", "Debt filter apply: category list hidden, clearing categoryFilter '"
+                    + debtFragment.categoryFilter + "'");
             debtFragment.categoryFilter = "";
         } else if (listView2.getVisibility() == View.GONE) {
+            Log.d("TAG", "Debt filter apply: person list hidden, clearing personFilter '"
+                    + debtFragment.personFilter + "'");
             debtFragment.personFilter = "";
+        } else {
+            Log.d("TAG", "Debt filter apply: both lists visible, keeping categoryFilter '"
+                    + debtFragment.categoryFilter + "' and personFilter '" + debtFragment.personFilter + "'");
         }
         // searchActive stays true only while categoryFilter or personFilter is non-empty.
         if (debtFragment.categoryFilter.equals("") && debtFragment.personFilter.equals("")) {
@@ -84,6 +101,11 @@
         } else {
             debtFragment.searchActive = true;
         }
+        Log.d("TAG", "Debt filter apply: reloading debts with orderBy=" + debtFragment.orderBy
+                + ", sortOrder=" + debtFragment.sortOrder
+                + ", categoryFilter='" + debtFragment.categoryFilter + "'"
+                + ", personFilter='" + debtFragment.personFilter + "'"
+                + ", searchActive=" + debtFragment.searchActive);
         // The filters must be set before this call, because they are wiped right after it.
         debtFragment.loadDebts();
         this.dialog.dismiss();
@@ -96,6 +118,7 @@
         }
         debtFragment.personFilter = "";
         debtFragment.categoryFilter = "";
+        Log.d("TAG", "Debt filter apply: category and person filters reset after reload");
     }
 
     public DebtFilterApplyListener(DebtFragment debtFragment, String[] strArr, ListView listView, ListView listView2, Dialog dialog) {
